When a trace reaches the same signal in the same node from more than one place in the code, for example an assign and an always block, the resulting path points count as equal. Any set or map keeps only one of them, and the code location and logic form of the others are lost.

A path point should be able to take over the code locations of an equal point and report all of them, along with the enclosing logic form for each. Points that nobody combines must behave exactly as today, and equality must not change.

A path point holds one statement, and the comment on that field says it uniquely identifies the code location of the connection link. Identity is narrower than that: the class comment says that equality and hashing use only the node and the signal, so two points that differ only in statement or supplier collide in sets and maps. Put together, the two facts mean that a signal touched in several places can be represented only once in a set, with one of its places.

Take a node top and a signal q, with one point A whose statement kind is SEQUENTIAL_ALWAYS_BLOCK and another point B whose statement kind is ASSIGN. Adding A and then B to a HashSet keeps A and turns B away. B carries the only reference to the assign, so the set can no longer lead anyone to that line. Which of the two survives depends on visiting order alone, and nothing on A hints that a second location existed.

The tracing code does build points that can meet in this way. It adds boundary points with a null signal and a fresh statement for a given search node, and for those the statement is the only thing that tells two of them apart. Whether that boundary is a set is something I still have to check, but the collision follows from equality in any case.

The most obvious remedy is to put the statement into equals and hashCode. I reject it. Callers compare a point with the start point through equals, and other classes build their own hash from the hash of a point. With the statement included, a start point created with a null statement would stop matching the same node and signal found in code, and a trace that relies on equality to recognise visited points could probably walk the same place repeatedly. Node plus signal is the right identity; what is missing is somewhere to keep the extra locations.

A second option is a plain list of statements on the point. That loses half of the information, because the supplier of the enclosing logic form belongs to the statement it was created with. A statement in an always block and one in an assign most likely sit in different logic forms, and a bare statement list would leave the second without its form. So I keep the equal points themselves. Each already pairs a statement with its supplier, and each already answers isLogic and the port questions for its own location.

The new operation is mergeLocationsOf, which takes another point and returns whether anything was gained. It refuses null, the point itself and any point that is not equal, returning false and changing nothing. I prefer a quiet false to an exception because a caller that goes through candidates can offer each one and act on the answer, and because it lets the result mean exactly one thing: a new location is now known.

For the example, A.mergeLocationsOf(B) returns true, and getLocations on A then gives A followed by B. Offering B again returns false, since its statement is already known, and the list stays at two entries. Offering a point for another signal also returns false. B itself is untouched, so its own getLocations still gives just B.

Merging has to be flat. If B has already taken over a third point C with yet another statement, merging B into A walks all locations of B, so A ends up with A, B and C. If A and B are merged into each other, the second walk reaches a statement that the receiver already has and skips it. Reading never descends into the stored points' own lists, so even two points that hold each other cannot cause endless recursion. The price is that a location B gains after the merge does not appear on A until someone merges again, which I find acceptable and easier to reason about than a live link.

Points without a statement need a decision. If B has a null statement it offers no code location, so it is skipped and the merge returns false. If A has a null statement and B has one, A keeps its null and B is listed behind it. I do not let A adopt B's statement, because that would silently change what isLogic returns for A. The first entry of getLocations is therefore always the point itself, with or without a statement, and the method comment says so.

Recognising a known statement goes through equals on TCStatement. If that type compares by value, two statements for the same place collapse into one entry; if it has only identity, the same place found twice by separate objects is listed twice. I still have to check which of the two holds. Neither case loses a location, so the choice is safe, and it leaves the meaning of statement equality with the class that owns it.

The logic form accessor keeps its present behaviour: it asks this point's supplier and returns null when there is none. Beside it, getEnclosingLogicForms passes the same two arguments to every location and collects the results in location order, leaving out nulls. Sharing the arguments is sound because all locations belong to equal points and so to the same node. In the example, if A has a supplier that returns form F and B has none, the single accessor on A gives F and the new one gives a list with just F; if B's supplier returns G, the list is F then G. For a point with no supplier and nothing merged, the list is empty rather than null.

The kind checks stay tied to the point's own statement. Netlist code asks a cause whether it is logic and then branches on what an effect is, so a point that suddenly answered yes to both logic and port connection would be ambiguous there. After the merge above, A.isLogic() still looks only at A's sequential block. A caller who wants to know about the others asks each entry of getLocations, and I extend the comment on isLogic to say this.

Hashing deserves a comment for a related reason. The point that absorbs others is usually the one that already sits in a set, so its hash must not move when locations are added. The computation draws on the node and not on the new list, so that holds, and a short remark there should keep someone from adding the list later. The stored points are all equal to each other, which means that putting the result of getLocations into a set collapses it again; hence a list as the return type, with a warning in its comment. The list is left null until the first real merge, since most points probably never have a second location.

Tests should pin down the two-location case with its order, the repeated merge that returns false, the refusal of null, self and an unequal point, the flat merge through a third point, and mutual merging. They should also check that hashCode, isLogic and the single logic form of the receiving point are the same before and after a merge, that a null statement is not taken over, that the returned lists cannot be modified by callers, and that an unmerged point reports exactly itself.

@@ -3,9 +3,14 @@
  * that locates the code and an optional supplier that produces the enclosing logic form on demand.
  * Points are built only through the static factories, which go through the private constructor.
  * Equality and hashing use the node and the signal only, so two points that differ only in
- * statement or supplier collide in sets and maps.
+ * statement or supplier collide in sets and maps. The point that stays can take over the code
+ * locations of the other one through mergeLocationsOf.
  */
 package ro.evvono.dvt.ui.trace.connections.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
 import ro.evvono.dvt.logic.form.LogicForm;
@@ -27,8 +32,15 @@
 
 	/**
 	 * A Statement (as a TCStatement instance) that identifies uniquely the code location of this connection link.
+	 * Further code locations of the same node and signal, if any were merged, are given by getLocations.
 	 */
 	public TCStatement statement;
+
+	/**
+	 * Equal points found at other code locations, each with its own statement and supplier. This is
+	 * null until mergeLocationsOf takes over the first one.
+	 */
+	private List<TCPathPoint> otherLocations;
 
 	/**
 	 * This is null when the point is built by the three-argument factory, and
@@ -58,6 +70,57 @@
 	}
 
 	/**
+	 * Takes over the code locations of an equal point, including those it has merged itself. Points
+	 * without a statement and statements that are already known here are skipped. The other point is
+	 * not changed.
+	 *
+	 * @return true if at least one new code location was added; always false for null, for this
+	 *         point itself and for a point that is not equal to this one
+	 */
+	public boolean mergeLocationsOf(TCPathPoint other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+
+		boolean added = false;
+		for (TCPathPoint location : other.getLocations()) {
+			if (location.statement == null || hasLocation(location.statement)) {
+				continue;
+			}
+			if (otherLocations == null) {
+				otherLocations = new ArrayList<TCPathPoint>();
+			}
+			otherLocations.add(location);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns this point, with or without a statement, followed by the merged points in the order
+	 * they were added. The list is read-only. Its entries are equal to each other, so a set built
+	 * from it keeps only one of them.
+	 */
+	public List<TCPathPoint> getLocations() {
+		if (otherLocations == null) {
+			return Collections.singletonList(this);
+		}
+		List<TCPathPoint> locations = new ArrayList<TCPathPoint>(otherLocations.size() + 1);
+		locations.add(this);
+		locations.addAll(otherLocations);
+		return Collections.unmodifiableList(locations);
+	}
+
+	private boolean hasLocation(TCStatement searched) {
+		for (TCPathPoint location : getLocations()) {
+			if (searched.equals(location.statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both arguments go unchanged to the supplier, and this method stores nothing, so each call
 	 * asks the supplier again.
 	 */
@@ -66,6 +129,21 @@
 				? enclosingLogicFormSupplier.get(enclosingDesignOrInstance, closestAncestorInstance) : null;
 	}
 
+	/**
+	 * Asks every code location for its enclosing logic form, in the order of getLocations. Locations
+	 * that yield no form are left out, so the read-only result can be empty but is never null.
+	 */
+	public List<LogicForm> getEnclosingLogicForms(IRfNamedElement enclosingDesignOrInstance, ELInstance closestAncestorInstance) {
+		List<LogicForm> logicForms = new ArrayList<LogicForm>();
+		for (TCPathPoint location : getLocations()) {
+			LogicForm logicForm = location.getEnclosingLogicForm(enclosingDesignOrInstance, closestAncestorInstance);
+			if (logicForm != null) {
+				logicForms.add(logicForm);
+			}
+		}
+		return Collections.unmodifiableList(logicForms);
+	}
+
 	public boolean isPortConnection() {
 		if (statement != null && TCStatementKind.PORT_CONNECTION == statement.kind) {
 			return true;
@@ -82,7 +160,8 @@
 
 	/**
 	 * A null statement gives a null kind, which matches none of the four kinds. WRITER, READER and
-	 * both port kinds also return false.
+	 * both port kinds also return false. Like the port checks, this looks only at the statement of
+	 * this point; merged code locations have to be asked one by one through getLocations.
 	 */
 	public boolean isLogic() {
 		TCStatementKind kind = (statement != null) ? statement.kind : null;
@@ -95,6 +174,8 @@
 
 	@Override
 	public int hashCode() {
+		// Merged locations must stay out of the hash, because a point can gain them while it is
+		// already held in a set or map.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((node == null) ? 0 : node.hashCode());
